Rows in the question list are recycled, and a left-hand bubble can end up mixing two items. If an item has no author, binding stops partway and the row keeps the earlier item's nickname, text, clip and pictures. A null item, or one of another kind, leaves the old content in place entirely.

A row should only ever show what belongs to its current item. A missing author should leave the avatar and nickname blank while text, audio and pictures still appear. An item that cannot be shown should give an empty bubble. Complete items should look and behave as they do now.

The trouble sits in how setInfo treats a row that has already been used. It overwrites the views one after another inside a single try block, and the catch at the end only prints the trace. Every view is therefore correct only if the bind gets as far as that view. When it stops early, the remaining views still hold whatever the row displayed before, and the user sees one person's text under another item's position.

There are three ways to get there in the present lines. The first is a null item: the cast succeeds, the info != null test fails, and nothing in the row is touched at all. The second is an item of another type, where the cast throws before any view is reached. The third is the most realistic one: a proper QuestionDescInfo whose getStudentInfo returns null, so that teacherinfo.getNickName() throws a NullPointerException, if loadShowImage has not already objected to the null it is handed just before.

A concrete case makes the third one clear. Say a row last showed an item with nickname "tutor_a", text "hello" and five pictures, and it is now bound to an item with a null author, text "see page 3", no clip and no pictures. Under the present lines the two listeners are set to null, the author step throws, and the catch prints. The row still reads "tutor_a" and "hello" above five pictures that belong to the earlier item, and tapping those pictures does nothing because their listener is gone.

Under the new lines the same row is emptied first. bindAuthor gets null and returns, so the avatar stays invisible and the nickname is the empty string. The text then becomes "see page 3" and is made visible, the player stays hidden because audio is null, and the grid stays hidden because there are no pictures to fill it with. What the user sees is an incomplete item, but all of it is the right item.

The null item is worse than it first looks. The present lines clear the grid and audio listeners inside the info != null branch, so a row bound to null keeps its old content and its old callbacks as well. A tap on a picture there still opens the earlier item's pictures. Emptying the row has to happen before the cast and before that test, which is why clearRow is the first statement in the try block.

I prefer emptying up front over hiding things in the catch. The catch does not know how far the bind got, so it would have to blank the parts that were bound correctly as well, and a null item never reaches it. Starting from an empty row turns the rule around: each part has to earn its place by being bound, and anything skipped is simply absent. It also needs no record of which steps have run.

clearRow stays inside the try block on purpose. Today a view that is null makes the listener calls throw, and the catch absorbs it. If the clearing ran before the try, or from within the catch, the same situation would escape to the list and bring the screen down. Kept where it is, it changes nothing about which failures surface, and an item of the wrong type still prints its ClassCastException trace.

For the avatar I choose INVISIBLE over GONE. The bubble presumably sits beside the avatar, and taking its space away would shift the bubble for just that row. I also do not try to set a placeholder picture there, because the only way this code puts an image into that view is loadShowImage, which wants a user. Hiding has a further benefit: if an avatar load for the earlier item finishes late, it lands in a view nobody can see.

The text step deserves its own correction. At present getSmiledText runs on info.getContent() before Validator.isEffective is asked whether there is any text, and the visibility check that follows is written out twice. For an item with null content and a clip, the smiley call receives null. I have not confirmed how it reacts, but if it throws, the clip and the pictures are never bound. Asking the validator first means the call happens only for real text, and one check is enough, since hidden is already the starting state.

Audio follows the same pattern. When audio is present the clip is set and the player shown; when it is null, nothing happens and the player stays hidden from the clearing. As now, the player keeps its previous clip internally in that case. I know of no call here that unloads it, so I leave that alone and let the comment say so.

The pictures need care about order. The present lines make the grid visible first and install the adapter afterwards, which leaves a stretch where a failure would show the grid with its earlier adapter. fillGrid installs the adapter and only then shows the grid. The sizing for fewer than four pictures still runs before that, inside the same condition. For an empty or null list no adapter is built any more; the old one stays behind a hidden grid.

One side effect should be checked on a device. A complete item that is bound again now has its player hidden and shown within the same call. Nothing is drawn between the two, so there should be no flicker, and the text and grid are ordinary views that probably just ask for layout. The player is a custom view, though, and if it reacts to visibility changes by stopping playback, rebinding a playing row would matter. I think that unlikely, but it is the first thing I would try.

For callers nothing needs adapting. ViewHolderFactory creates the holder with the converted view, a flag and the context, and both the constructor and the setInfo signature keep their shape. The base class bind still runs first, before the try block. If it happens to write to any of these same views, the clearing would override that; the present code overwrites them for complete items too, so I expect no dependence on it, though it is worth a look.

Tests should reuse one holder, because a fresh one hides the fault. Bind a full item first, then a null one, and expect an empty nickname, hidden text, player and grid, and no reaction to a picture tap. Repeat with an item of another type, and with one lacking an author but carrying text and two pictures, where both must appear. Finally bind a full item again after each and check that avatar, text, clip and grid all come back, since a part hidden once and never shown again is the mistake this approach invites.

@@ -2,9 +2,10 @@
  * Binds one QuestionDescInfo to a chat-bubble row: the poster's avatar and nickname, text with
  * smileys, an optional audio clip and a grid of pictures. The constructor finds the views once,
  * hides the button and sets the bubble background. setInfo lets the base class bind first and
- * clears the old grid and audio listeners. It then fills every view and only after that attaches
- * new listeners. Picture taps open ShowBigImageActivity, and audio starts are reported to the
- * Invoker handler.
+ * then empties the row: old listeners are dropped and every part is blanked or hidden. Each part
+ * is shown again only once it holds data of the new item, so a recycled row never mixes two
+ * items. New listeners are attached last. Picture taps open ShowBigImageActivity, and audio
+ * starts are reported to the Invoker handler.
  */
 package com.evdeto.lesson.holder;
 
@@ -85,47 +86,35 @@
 			final ImagesNotifyer Notifyer, boolean showImg) {
 		super.setInfo(Info, position, Invoker, Notifyer, showImg);
 		try {
-			// An item that is not a QuestionDescInfo, or a null user info below, throws into the
-			// catch at the end. That catch only prints the trace, so the views not yet reached
-			// keep their old content.
+			// The row is emptied before anything of the new item is read. A null item leaves it
+			// empty, and so does one that is not a QuestionDescInfo, which throws into the catch
+			// at the end. Parts not reached because of a later failure stay hidden as well.
+			clearRow();
 			final QuestionDescInfo info = (QuestionDescInfo) Info;
 			if (info != null) {
-				// Clearing the listeners first means a recycled row cannot fire a callback for the
-				// item it showed before.
-				ggv_imge_list_left.setOnItemClickListener(null);
-				gapv_audio_left.setOnAudioListener(null);
 				// The answer's author: its "user", which the parser keeps as the student info.
-				UserInfo teacherinfo = info.getStudentInfo();
-                Notifyer.loadShowImage(Invoker, teacherinfo, gicv_head_left,R.drawable.bg_yuanhuanchongtu);
-				tv_name_left.setText(teacherinfo.getNickName());
-				tv_content_left.setText(
-	                    SmileUtils.getSmiledText(context, info.getContent()),
-	                    TextView.BufferType.SPANNABLE);
-				if(Validator.isEffective(info.getContent()))
+				bindAuthor(info.getStudentInfo(), Invoker, Notifyer);
+
+				// text: smileys are only looked up when there is text, otherwise the view stays
+				// hidden
+				if(Validator.isEffective(info.getContent())) {
+					tv_content_left.setText(
+							SmileUtils.getSmiledText(context, info.getContent()),
+							TextView.BufferType.SPANNABLE);
 					tv_content_left.setVisibility(View.VISIBLE);
-				else
-					tv_content_left.setVisibility(View.GONE);
-				if(Validator.isEffective(info.getContent()))
-					tv_content_left.setVisibility(View.VISIBLE);
-				else
-					tv_content_left.setVisibility(View.GONE);
+				}
 				
 				// audio
 				AudioInfo audio = info.getAudioInfo();
 				if (audio != null) {
 					gapv_audio_left.setAudio(audio);
+					gapv_audio_left.setVisibility(View.VISIBLE);
 				}
-				// Visibility depends only on audio; when audio is null the player keeps its old
-				// clip but is hidden.
-				gapv_audio_left.setVisibility((audio != null) ? View.VISIBLE
-						: View.GONE);
+				// When audio is null the player keeps its old clip but stays hidden.
 
 				// image
 				List<ImageAble> list = info.getPicList();
 				if (list != null && list.size() > 0) {
-
-					ggv_imge_list_left.setVisibility(View.VISIBLE);
-
 					// Only 1 to 3 pictures resize the grid. For 2 pictures the ratio is 2 * 60 /
 					// 320 = 0.375, and scale[0] becomes the width. With 4 or more, the layout's
 					// full width and 3 columns are restored.
@@ -139,18 +128,8 @@
 						ggv_imge_list_left.setNumColumns(3);
 					}
 
-				} else {
-					ggv_imge_list_left.setVisibility(View.GONE);
+					fillGrid(list, Invoker, Notifyer);
 				}
-				// A new adapter is built on every bind, even when the list is null or empty and
-				// the grid is hidden.
-				GenListAdapter imageAdapter = new GenListAdapter(
-						LayoutInflater.from(context), Invoker, Notifyer,
-						GenViewHolder.HolderType.QuestionListGridItem, true, context);
-				imageAdapter.setData(list);
-				imageAdapter.setCheckFalseItem(true);
-				ggv_imge_list_left.setAdapter(imageAdapter);
-				imageAdapter.notifyDataSetChanged();
 				// At tap time the listener re-reads the picture list from the captured info. Its
 				// own position is the grid cell index, which shadows the row position, so the
 				// viewer opens on the tapped picture.
@@ -187,4 +166,43 @@
 		}
 	}
 
+	// Brings a recycled row back to an empty bubble. The listeners go too, so the row cannot fire
+	// a callback for the item it showed before.
+	private void clearRow() {
+		ggv_imge_list_left.setOnItemClickListener(null);
+		gapv_audio_left.setOnAudioListener(null);
+		// INVISIBLE rather than GONE: the avatar keeps its space and the bubble does not shift.
+		gicv_head_left.setVisibility(View.INVISIBLE);
+		tv_name_left.setText("");
+		tv_content_left.setVisibility(View.GONE);
+		gapv_audio_left.setVisibility(View.GONE);
+		ggv_imge_list_left.setVisibility(View.GONE);
+	}
+
+	// Shows the poster's avatar and nickname. Without a poster both stay blank, and the rest of
+	// the bubble is still bound.
+	private void bindAuthor(UserInfo author, Handler Invoker,
+			ImagesNotifyer Notifyer) {
+		if (author == null) {
+			return;
+		}
+		Notifyer.loadShowImage(Invoker, author, gicv_head_left,R.drawable.bg_yuanhuanchongtu);
+		gicv_head_left.setVisibility(View.VISIBLE);
+		tv_name_left.setText(author.getNickName());
+	}
+
+	// Puts the pictures into the grid through a new adapter. The grid is shown only after that
+	// adapter is set, so it never appears with the pictures of an earlier item.
+	private void fillGrid(List<ImageAble> list, Handler Invoker,
+			ImagesNotifyer Notifyer) {
+		GenListAdapter imageAdapter = new GenListAdapter(
+				LayoutInflater.from(context), Invoker, Notifyer,
+				GenViewHolder.HolderType.QuestionListGridItem, true, context);
+		imageAdapter.setData(list);
+		imageAdapter.setCheckFalseItem(true);
+		ggv_imge_list_left.setAdapter(imageAdapter);
+		imageAdapter.notifyDataSetChanged();
+		ggv_imge_list_left.setVisibility(View.VISIBLE);
+	}
+
 }
